When a performance summary is rebuilt from a Parcel, nothing records which of its five sections (open card, metering card, goods, continue card, service item) came back missing. Nothing records which section was being read when unparcelling fails either. The screens use these sections directly, so a missing one surfaces later as a crash with no context. The rebuild should report missing sections and name the section that fails.

The Parcel constructor of PerformanceContentResult reads seven ints, then calls in.readParcelable five times in a row, once per child section, then reads two floats. A null child is stored as a null marker and comes back as null, and this is deliberate. Nothing says so at the moment it happens, though. The screens that show the summary call getGoodsObj().getCount(), getContinueCardObj().getPerformance(), getMeteringCardObj().getItemInfos() and similar chains with no null check. A summary that lacks a section therefore fails far from the Parcel, and the failure says nothing about how it lost that section. Failure inside the read is the other weak point. If readParcelable cannot resolve the class name or the nested data is shifted, the platform throws. The five calls are identical except for the field they assign, so the stack trace does not say which section or which Parcel offset was involved.

I want each child read to go through one small static helper. It records in.dataPosition() before the read and calls the same in.readParcelable with PerformanceContent1.class.getClassLoader(). It appends the section's name to a shared StringBuilder when the result is null. On a RuntimeException it logs the section name and start position with Log.e and rethrows the same exception unchanged. After the two floats are read, the constructor emits a single Log.w listing the missing sections, and only if there are any. I keep the rethrow because callers and the platform must still see the same failure. The log only adds context. I also considered checking each child and warning in the screens, but that spreads the same check across several places. It would also miss the read position, which only the Parcel side knows. The helper keeps the read sequence visually identical, so the order written by writeToParcel is still easy to compare against.

The Parcel format and read order do not change. Each helper call consumes exactly what the old inline call consumed, in the same sequence, and the floats still follow. The existing comment about the class loader and call order needs rewording to cover the helper. The tag has to be at most 23 characters because older platform versions are strict about long tags, so I use a short fixed one. A new import of android.util.Log is needed. Nothing else in the file refers to these lines.

Two examples. A summary written with goodsObj and serviceItemObj null today comes back with those two fields null and no output. With the helper it comes back identical and logs one warning naming goodsObj and serviceItemObj. A Parcel whose third child names a class the loader cannot find today throws from readParcelable with no hint of which field was involved. With the helper the same exception propagates, preceded by an error naming goodsObj and the data position where its read began.

A test should round-trip a summary with some children null and confirm the fields come back null, the floats come back unchanged, and the warning names exactly those sections. It should also confirm a fully populated summary produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -194,6 +195,30 @@
         dest.writeFloat(this.totalPerfom);
     }
 
+    private static final String TAG = "PerfContentResult";
+
+    /**
+     * Reads one child section, noting its name in missing when it comes back null. If the read
+     * fails, the section name and the Parcel position where it started are logged and the same
+     * exception is rethrown.
+     */
+    private static PerformanceContent1 readSection(Parcel in, String name, StringBuilder missing) {
+        int start = in.dataPosition();
+        try {
+            PerformanceContent1 section = in.readParcelable(PerformanceContent1.class.getClassLoader());
+            if (section == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+            return section;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read section " + name + " at parcel position " + start, e);
+            throw e;
+        }
+    }
+
     protected PerformanceContentResult(Parcel in) {
         this.appointCnt = in.readInt();
         this.maleCnt = in.readInt();
@@ -202,15 +227,19 @@
         this.femaleCnt = in.readInt();
         this.totalCnt = in.readInt();
         this.notAppointCnt = in.readInt();
-        // The class loader of PerformanceContent1 is used to find the class named in the Parcel.
-        // Each call consumes the next child written above, in the same sequence.
-        this.openCardObj = in.readParcelable(PerformanceContent1.class.getClassLoader());
-        this.meteringCardObj = in.readParcelable(PerformanceContent1.class.getClassLoader());
-        this.goodsObj = in.readParcelable(PerformanceContent1.class.getClassLoader());
-        this.continueCardObj = in.readParcelable(PerformanceContent1.class.getClassLoader());
-        this.serviceItemObj = in.readParcelable(PerformanceContent1.class.getClassLoader());
+        // readSection uses the class loader of PerformanceContent1 to find the class named in the
+        // Parcel. Each call consumes the next child written above, in the same sequence.
+        StringBuilder missing = new StringBuilder();
+        this.openCardObj = readSection(in, "openCardObj", missing);
+        this.meteringCardObj = readSection(in, "meteringCardObj", missing);
+        this.goodsObj = readSection(in, "goodsObj", missing);
+        this.continueCardObj = readSection(in, "continueCardObj", missing);
+        this.serviceItemObj = readSection(in, "serviceItemObj", missing);
         this.totalCommission = in.readFloat();
         this.totalPerfom = in.readFloat();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Unparcelled summary is missing sections: " + missing);
+        }
     }
 
     /**
